The scanner quote subscription is meant to outlive activity recreation, but the two notifications it sends the screen are dropped whenever no activity is bound. If scanner quotes fail to load, or the connection is resubscribed, while the scanner screen is being recreated (for example on rotation), the new screen never hears about it. It then keeps waiting for data that will not come, or never re-issues its request. The next scanner screen that attaches should receive whatever happened while none was bound. A resubscription should replace an older failure, and unsubscribing should discard anything still waiting.

The class holds a ScannerTableRow2 so the scanner table survives when the activity is torn down and rebuilt. It has two outward notifications. When quotes fail, updateFields logs an alert and, if activity() returns a bound ScannerActivity, calls requestFail with the message rows. When the base class finishes resubscribeAll, the bound activity gets resubscribed(). Both paths have the same shape: read activity(), and do nothing further if it is null.

That null case is the gap. This object exists to bridge the window between onActivityDetached and the next onActivityAttached. That is exactly the window in which activity() probably returns null. A failure that arrives then is logged and then lost. The recreated ScannerActivity binds its table through onActivityAttached, but nothing tells it that the request already failed, so it probably keeps showing a loading state. The same goes for resubscribeAll. Its own comment says the activity is told "so that it can request again". If the activity is being recreated at that moment, it never re-requests.

Take a concrete input. updateFields is called with the single row "No scanner data" while the screen is rotating. Today the alert "Failed to receive scanner quotes![No scanner data]" is logged, activity() is null, and the method returns. The activity that attaches a moment later calls bindTable and nothing else happens. After the change the same alert is logged, and the rows are kept. When the new activity attaches, requestFail is called on it with ["No scanner data"]. In a second case, resubscribeAll runs while nothing is bound and then an activity attaches. Today resubscribed() is never called. After the change it is called once, right after attach.

I want to keep the fix inside this class rather than making ScannerActivity re-check state on creation. The subscription is the one object that sees both the events and the attach. It also already owns the attach hook where bindTable is called. Holding the pending state here means the activity's requestFail and resubscribed stay the only entry points, and neither ScannerActivity nor SubscriptionManager has to change. The lookup SubscriptionManager does to cast back to ScannerQuotesSubscription is unaffected, since no public name changes.

The state is small: a flag for a pending resubscription, a flag for a pending failure, and the failure rows. The failure needs its own flag rather than treating a null rows array as "nothing pending". requestFail is called today with whatever the caller passed, null included. I do not want the deferred path to swallow or alter that. When the rows are kept I store a clone, because the array may be reused by whoever produced it. The rows handed over later should be the ones that were logged.

Ordering between the two events needs a rule. If a failure is pending and then a resubscription happens, the resubscription means a fresh request is about to go out. The old failure is stale, and showing it would contradict the retry. So resubscribeAll, when it finds no activity, sets the resubscribe flag and drops any kept failure. If the resubscription comes first and a failure follows, both are real. The activity should learn it was resubscribed and then that the new attempt failed. Delivery on attach therefore calls resubscribed() before requestFail. A second failure while unbound simply replaces the first, since only the latest one describes the current state.

Threading is the subtle part. updateFields and resubscribeAll probably run off the UI thread, while onActivityAttached runs on it. If the null check and the store were not atomic with the drain on attach, a failure could be stored just after the attach drained. It would then sit there until some later attach. I guard the state with a dedicated lock object. The event paths read activity() and store inside that lock. The attach path calls super.onActivityAttached first, which is probably what makes activity() non-null, and then takes and clears the pending state inside the same lock. So each event either sees the new activity and delivers directly, or is stored before the drain and picked up by it. The actual calls to requestFail and resubscribed happen outside the lock, as they do today, so no activity code runs while the lock is held. A direct delivery from another thread can slip in between the drain and the deferred calls. That only reorders two notifications the activity already handles independently, which I accept.

onActivityAttached still calls bindTable before the base attach handling, as its comment says. The delivery goes after the base handling so the activity is fully bound and the table exists when requestFail runs. I cast the parameter once to ScannerActivity and reuse it. I update the method comment to mention the hand-over.

onActivityDestroy is deliberately left alone. Destruction during recreation is the very case the pending state is for, and clearing there would defeat it. onUnsubscribe is different. Once the subscription is unsubscribed, anything still kept belongs to a request that no longer exists. If it survived, a later attach could show a failure or trigger a re-request for a dead subscription. So onUnsubscribe clears the pending state after detaching the logic and before its log line. The existing order of super.onUnsubscribe, then logic.onDetach, stays as it is.

The comment at the top of the file states that failures and resubscriptions go to "the bound activity". That stays true but is now incomplete. I extend it to describe the keeping, the delivery on attach, the failure being dropped by a later resubscription, and the clearing on unsubscribe. The comment in updateFields says only a bound activity is told. That becomes false, so I rewrite it. The comment in resubscribeAll gains a sentence on the unbound case.

What a caller notices: with an activity bound, behaviour is unchanged. The same log text goes out, and requestFail or resubscribed is called immediately with the same arguments. Without one, the log line is unchanged, and the notification now arrives later at attach instead of never. The constructor's registration, the registration in onSubscribed, and the attach and detach calls on logic are untouched.

A test should pin down a few things. A failure with no activity bound is delivered exactly once on the next attach, with the original rows, and not again on a second attach. A resubscription while unbound yields one resubscribed() on attach. A failure followed by a resubscription delivers only resubscribed(). A resubscription followed by a failure delivers both, in that order. A null rows array is passed through as null. After onUnsubscribe, an attach delivers nothing. It is also worth checking that with an activity bound, nothing is kept, so a later attach does not repeat the notification.

@@ -4,6 +4,8 @@
  * attach and detach the table logic, and destroying the activity also detaches it. Activity attach
  * and detach bind and unbind the activity's table view. Request failures are logged and forwarded
  * to the bound activity, and a resubscription is reported to it after the base class resubscribes.
+ * Either event arriving while no activity is bound is kept and handed to the next activity that
+ * attaches; a resubscription drops a failure kept before it, and unsubscribing drops both.
  */
 package atws.activity.scanners;
 
@@ -30,6 +32,18 @@
 public class ScannerQuotesSubscription extends DelegatingActivityHelper<ScannerActivity, ContractSpec, ConnectionInfo> implements ScannerQuoteSubscription {
 
     private ScannerTableRow2 logic;
+
+    /** Guards the notifications kept while no activity is bound. */
+    private final Object pendingLock = new Object();
+
+    /** Whether a failure arrived while no activity was bound. */
+    private boolean pendingFailure;
+
+    /** Rows of the failure kept while no activity was bound. */
+    private String[] pendingFailureRows;
+
+    /** Whether a resubscription happened while no activity was bound. */
+    private boolean pendingResubscribe;
 
     ScannerQuotesSubscription(ScannerTableRow2 logic, BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
@@ -58,10 +72,17 @@
 
     @Override
     public void updateFields(String[] messageRows) {
-        // The failure is logged even when no activity is bound; only a bound activity is told
-        // through requestFail.
+        // The failure is always logged. A bound activity is told through requestFail right away;
+        // otherwise the rows are kept and handed to the next activity that attaches.
         AppLog.logAlert("Failed to receive scanner quotes!" + Arrays.toString(messageRows));
-        ScannerActivity activity = activity();
+        ScannerActivity activity;
+        synchronized (pendingLock) {
+            activity = activity();
+            if (activity == null) {
+                pendingFailure = true;
+                pendingFailureRows = messageRows != null ? messageRows.clone() : null;
+            }
+        }
         if (activity != null) {
             activity.requestFail(messageRows);
         }
@@ -74,12 +95,15 @@
     }
 
     /**
-     * Binds the activity's table view before the base class runs its attach handling.
+     * Binds the activity's table view before the base class runs its attach handling, then hands
+     * the activity any resubscription or failure that arrived while no activity was bound.
      */
     @Override
     protected void onActivityAttached(Activity activity) {
-        ((ScannerActivity) activity).bindTable();
+        ScannerActivity scannerActivity = (ScannerActivity) activity;
+        scannerActivity.bindTable();
         super.onActivityAttached(activity);
+        deliverPending(scannerActivity);
     }
 
     /**
@@ -105,6 +129,8 @@
         super.onUnsubscribe();
         // The logic is detached only after the base unsubscribe handling has finished.
         logic.onDetach();
+        // Nothing kept for the ended subscription may reach a later activity.
+        clearPending();
         AppLog.logWithFlag("Scanner quotes unsubscribed", true);
     }
 
@@ -114,12 +140,56 @@
     @Override
     public void resubscribeAll() {
         // After everything is resubscribed, the bound activity is told so that it can request
-        // again.
+        // again. Without a bound activity the news is kept for the next one that attaches, and a
+        // failure kept earlier is dropped because the new request supersedes it.
         super.resubscribeAll();
-        ScannerActivity activity = activity();
+        ScannerActivity activity;
+        synchronized (pendingLock) {
+            activity = activity();
+            if (activity == null) {
+                pendingResubscribe = true;
+                pendingFailure = false;
+                pendingFailureRows = null;
+            }
+        }
         if (activity != null) {
             activity.resubscribed();
         }
     }
 
+    /**
+     * Hands the given activity what was kept while no activity was bound: first the
+     * resubscription, then the failure, each at most once.
+     */
+    private void deliverPending(ScannerActivity activity) {
+        boolean resubscribe;
+        boolean failure;
+        String[] failureRows;
+        synchronized (pendingLock) {
+            resubscribe = pendingResubscribe;
+            failure = pendingFailure;
+            failureRows = pendingFailureRows;
+            pendingResubscribe = false;
+            pendingFailure = false;
+            pendingFailureRows = null;
+        }
+        if (resubscribe) {
+            activity.resubscribed();
+        }
+        if (failure) {
+            activity.requestFail(failureRows);
+        }
+    }
+
+    /**
+     * Drops everything kept while no activity was bound.
+     */
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingResubscribe = false;
+            pendingFailure = false;
+            pendingFailureRows = null;
+        }
+    }
+
 }
